When a lunar holiday sits at the very end of a month, its substitute day can fall in the next month, and today it is lost. Seollal on Jan 30 or Chuseok on Sept 29 that needs a substitute gets one recorded as "day 31" or "day 32" of the old month, and the next month marks nothing. The same happens to the alternate day for Buddha's Birthday at the end of May. The calendar should show these days in red with their substitute caption in the month where they actually fall. The substitute searches should also stop reporting day numbers past the end of the month.

The substitute searches build their ranges by adding to the holiday's day number. A lunar holiday gets findSubstituteDay(month, lunarHolidayDay + 2, lunarHolidayDay + 10). Lunar 4.8 in May gets findNonHolidayDay(5, solarDay + 1, solarDay + 5). Neither helper knows how long the month is. Both set MONTH and DATE on the shared lenient Calendar and read DAY_OF_WEEK. When date is 31 in September, the calendar quietly treats it as October 1. The helper judges that October day but records the number 31. That number is then stored in substituteDay for September. Day cells probably only go up to daysInMonth, so the value never colours anything. When October is recomputed, nothing carries the day over.

The present code already handles one corner. For February it asks whether Jan 31 is lunar 1.1. If so, Feb 1 becomes adjacentHolidayDay, and a weekend-affected holiday gets findSubstituteDay(2, 2, 10). For October it does the same with Sept 30 and 8.15. That covers a holiday on the last day, whose following day lands in the new month. It does not cover a holiday on the second-to-last day, where the whole three-day span stays in the old month but the substitute spills over.

Here is one worked case. Say Chuseok is Sunday Sept 29. The span is Sat 28 to Mon 30. September calls findSubstituteDay(9, 31, 39). Date 31 rolls to Tuesday Oct 1, which is not a Sunday, so substituteDay becomes 31 and is never drawn. October finds no 8.15 inside itself. Its fallback only tests Sept 30, which is 8.16, so Oct 1 stays an ordinary black day. With the change, September's search is cut at day 30 and finds nothing. October then checks Sept 30 and Sept 29, matches 29, sees a Sunday, and calls findSubstituteDay(10, 1, 9). Oct 1 becomes substituteDay = 1.

The same shape applies to Seollal on Jan 30. The range 32 to 40 in January is Feb 1 to 9. The translation is general: subtract the previous month's length from both ends. For Jan 31 that gives 33 - 31 = 2 to 41 - 31 = 10, the existing findSubstituteDay(2, 2, 10). For Sept 30 it gives the existing (10, 2, 10). So I merge the February and October fallbacks into one private method that takes the month and the lunar month and day to look for.

That method reads the previous month's length from the calendar. It walks the last day and then the day before. Only the last day sets adjacentHolidayDay = 1. Either day, when it falls on a Saturday, Sunday or Monday, triggers findSubstituteDay in the current month with the translated range. The call sites shrink to applyHolidayFromPreviousMonth(2, 1, 1) and applyHolidayFromPreviousMonth(10, 8, 15). The Saturday/Sunday/Monday comment moves into the method unchanged.

I considered calling findSubstituteDay with the old month's numbers, such as (9, 31, 39), and subtracting afterwards. That breaks the exclusions. They are written as month != 10 || date != 3, so with month 9 and date 33 (really Oct 3) Oct 3 would not be skipped. Translating the range into the current month keeps the Oct 3, Oct 9 and May 5 exclusions working as written. That is why the carry is computed in the current month's terms.

The second part is to cap both helpers at the month's last day. Each sets DATE to 1 and MONTH to the requested month, then takes Math.min of the end bound and getActualMaximum. Setting DATE before MONTH avoids any chance of a stale 31 rolling into the wrong month. Calendar fields are resolved lazily anyway, so either order would resolve correctly. For every range that already fits inside its month, this changes nothing. Examples are May 6 to 10, Aug 16 to 20, Dec 26 to 30, and the October searches starting at 4 or 9.

For ranges that overflowed, the stored value changes from a number beyond daysInMonth to no result. findSubstituteDay leaves substituteDay untouched, and findNonHolidayDay returns 0. Callers of these public methods could notice this. Nothing that draws cells should, because those numbers matched no cell before either.

Buddha's Birthday needs its own carry because it is not a holiday span and uses findNonHolidayDay. Say lunar 4.8 falls on Saturday May 30. Today May scans 31 to 35: 31 is Sunday, 32 rolls to Monday June 1, and altHolidayA = 32, which is lost. After the cap, May scans only day 31 and gets 0. June then redoes the May part: findNonHolidayDay(5, solarDay + 1, 31). Only when that finds no weekday does it take findNonHolidayDay(6, 1, solarDay + 5 - 31), which is June 1 to 4 here, and gives altHolidayA = 1.

The June check is guarded by year > 2022, like the May rule. It also needs solarDay + 5 > 31, since five consecutive days always contain a weekday. Otherwise May already settled it. I put this June block just before the per-year seasonal section, not as another branch of the month chain. That way June still runs through the general branch exactly as it does now.

In June the check findNonHolidayDay(5, …) compares against substituteDay. That is 0 in June because recompute clears it first. The May 5 exclusion cannot apply to days 27 and beyond, so the re-run matches what May would have found. The May-side comment now notes that an alternate day past May 31 is left to June. The comment above the lunar holiday substitute search says the scan stops at the month's end and the next month picks up the remainder.

The other fallbacks, where Jan 31 is the eve of a Feb 1 Seollal or Sept 30 is the eve of an Oct 1 Chuseok, stay as they are. Those holidays and their substitutes lie in the later month and are found there by the normal scan.

For October, the later Oct 3 and Oct 9 alternates still run after the carried substitute. A carried substituteDay > 0 sends the Oct 3 alternate into altHolidayA, exactly as an in-month substitute does. findNonHolidayDay skips the carried day, so the two cannot collide.

A test should set a date in an October whose Sept 29 is lunar 8.15 on a Saturday, Sunday or Monday. It should then check that the first non-Sunday of Oct 1 to 9, excluding Oct 3, gets the holiday colour. The same check should cover a February whose Jan 30 is 1.1. A third test should cover a June following a lunar 4.8 on a late-May weekend, if the data has such a year. A regression test should keep the Jan 31 and Sept 30 cases producing adjacentHolidayDay = 1 and the substitute from day 2. The test should also check that a mid-month holiday's substitute is unchanged.

@@ -154,7 +154,8 @@
 			if (year > 2022) {
 				// Lunar 4.8 is converted to its solar date; if it falls on a weekend or on May 5
 				// the next weekday is used. findSubstituteDay ran first, so findNonHolidayDay can
-				// skip the May 5 substitute.
+				// skip the May 5 substitute. The search stops at May 31; an alternate day that
+				// would fall in June is found when June is computed.
 				lunarConverter.setLunarDate(year, 4, 8, false);
 				int solarMonth = lunarConverter.getSolarMonth();
 				int solarDay = lunarConverter.getSolarDay();
@@ -210,33 +211,14 @@
 						}
 					}
 				}
-				// February with no lunar 1.1 inside it: if Jan 31 is 1.1, Feb 1 is its following
-				// day and is marked through adjacentHolidayDay.
+				// February or October with no lunar holiday inside it: 1.1 or 8.15 on one of the
+				// last two days of the month before can still reach into this one, with its
+				// following day (Jan 31 or Sept 30) or with its substitute (also Jan 30 or Sept 29).
 				if (lunarHolidayDay == 0 && month == 2) {
-					lunarConverter.setSolarDate(year, 1, 31);
-					if (lunarConverter.getLunarMonth() == 1 && lunarConverter.getLunarDay() == 1) {
-						adjacentHolidayDay = 1;
-						calendar.set(Calendar.MONTH, 0);
-						calendar.set(Calendar.DATE, 31);
-						int dow = calendar.get(Calendar.DAY_OF_WEEK);
-						// Saturday, Sunday or Monday are exactly the weekdays for which one of the
-						// eve, the day or the following day lands on a Sunday.
-						if (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY || dow == Calendar.MONDAY)
-							findSubstituteDay(2, 2, 10);
-					}
+					applyHolidayFromPreviousMonth(2, 1, 1);
 				}
 				else if (lunarHolidayDay == 0 && month == 10) {
-					// When Sept 30 is lunar 8.15, Oct 1 is the day after it and is marked through
-					// adjacentHolidayDay.
-					lunarConverter.setSolarDate(year, 9, 30);
-					if (lunarConverter.getLunarMonth() == 8 && lunarConverter.getLunarDay() == 15) {
-						adjacentHolidayDay = 1;
-						calendar.set(Calendar.MONTH, 8);
-						calendar.set(Calendar.DATE, 30);
-						int dow = calendar.get(Calendar.DAY_OF_WEEK);
-						if (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY || dow == Calendar.MONDAY)
-							findSubstituteDay(10, 2, 10);
-					}
+					applyHolidayFromPreviousMonth(10, 8, 15);
 				}
 				else if (lunarHolidayDay == 0 && month == 9) {
 					// Oct 1 being lunar 8.15 makes Sept 30 its eve.
@@ -256,7 +238,8 @@
 				int dow = calendar.get(Calendar.DAY_OF_WEEK);
 				// The search starts two days after the holiday, past its following day. Example:
 				// holiday on Sunday the 10th covers 9 to 11, so the scan of 12 to 20 picks Tuesday
-				// the 12th.
+				// the 12th. Near the end of the month the scan stops at the last day; a substitute
+				// that belongs to the next month is found when that month is computed.
 				if (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY || dow == Calendar.MONDAY)
 					findSubstituteDay(month, lunarHolidayDay + 2, lunarHolidayDay + 10);
 				if (month == 10 && year > 2020) {
@@ -295,6 +278,22 @@
 					else
 						altHolidayC = v;
 				}
+			}
+		}
+
+		// Lunar 4.8 at the end of May can push its alternate weekday into June: on Saturday May
+		// 30 the next day is a Sunday, so Monday June 1 is taken. The May part of the search runs
+		// first, and June is used only when it finds no weekday.
+		if (month == 6 && year > 2022) {
+			lunarConverter.setLunarDate(year, 4, 8, false);
+			int solarMonth = lunarConverter.getSolarMonth();
+			int solarDay = lunarConverter.getSolarDay();
+			if (solarMonth == 5 && solarDay + 5 > 31) {
+				calendar.set(Calendar.MONTH, 4);
+				calendar.set(Calendar.DATE, solarDay);
+				int dow = calendar.get(Calendar.DAY_OF_WEEK);
+				if ((dow == Calendar.SUNDAY || dow == Calendar.SATURDAY) && findNonHolidayDay(5, solarDay + 1, 31) == 0)
+					altHolidayA = findNonHolidayDay(6, 1, solarDay + 5 - 31);
 			}
 		}
 
@@ -404,12 +403,45 @@
 	}
 
 	/**
+	 * Checks the last and the second-to-last day of the month before the given one for lunar
+	 * lunarMonth.lunarDay. On the last day, day 1 of this month is the holiday's following day and
+	 * is marked through adjacentHolidayDay. On either day, a holiday on a Saturday, Sunday or
+	 * Monday gets its substitute searched here over the same two to ten days after it that a
+	 * holiday inside the month uses: Jan 31 gives Feb 2 to 10 and Jan 30 gives Feb 1 to 9.
+	 */
+	private void applyHolidayFromPreviousMonth(int month, int lunarMonth, int lunarDay) {
+		int prevMonth = month - 1;
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, prevMonth - 1);
+		int prevDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int prevDay = prevDays; prevDay >= prevDays - 1; prevDay--) {
+			lunarConverter.setSolarDate(year, prevMonth, prevDay);
+			if (lunarConverter.getLunarMonth() != lunarMonth || lunarConverter.getLunarDay() != lunarDay)
+				continue;
+			if (prevDay == prevDays)
+				adjacentHolidayDay = 1;
+			calendar.set(Calendar.MONTH, prevMonth - 1);
+			calendar.set(Calendar.DATE, prevDay);
+			int dow = calendar.get(Calendar.DAY_OF_WEEK);
+			// Saturday, Sunday or Monday are exactly the weekdays for which one of the eve, the
+			// day or the following day lands on a Sunday.
+			if (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY || dow == Calendar.MONDAY)
+				findSubstituteDay(month, prevDay + 2 - prevDays, prevDay + 10 - prevDays);
+			break;
+		}
+	}
+
+	/**
 	 * Keeps the first day in the range that is not a Sunday and not Oct 3, Oct 9 or May 5; a
-	 * Saturday is accepted. If none qualifies, substituteDay keeps its old value. The shared
-	 * calendar's month is moved as it scans.
+	 * Saturday is accepted. The range is cut at the month's last day, so a search that would run
+	 * into the next month finds nothing here. If none qualifies, substituteDay keeps its old
+	 * value. The shared calendar's month is moved as it scans.
 	 */
 	public void findSubstituteDay(int month, int startDate, int endDate) {
-		for (int date = startDate; date <= endDate; date++) {
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, month - 1);
+		int lastDate = Math.min(endDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		for (int date = startDate; date <= lastDate; date++) {
 			calendar.set(Calendar.MONTH, month - 1);
 			calendar.set(Calendar.DATE, date);
 			int dow = calendar.get(Calendar.DAY_OF_WEEK);
@@ -422,10 +454,14 @@
 
 	/**
 	 * Returns the first weekday in the range that is neither the current substituteDay nor May 5,
-	 * or 0 when none qualifies, and 0 never matches a drawn day.
+	 * or 0 when none qualifies, and 0 never matches a drawn day. The range is cut at the month's
+	 * last day, so a day of the next month is never returned.
 	 */
 	public int findNonHolidayDay(int month, int start, int end) {
-		for (int day = start; day <= end; day++) {
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, month - 1);
+		int last = Math.min(end, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		for (int day = start; day <= last; day++) {
 			calendar.set(Calendar.MONTH, month - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 			int dow = calendar.get(Calendar.DAY_OF_WEEK);
